The RenRen login form can send more than one result, or send a result to the wrong caller. Pressing submit again while a request is running sends a second request, and a second success sends a second OK. If the login view is opened again while the first form is still up, backing out of either form reports CANCEL to the newest caller, and the first caller never hears anything. A late answer for an older form can also close the newer form. Every call to open the login view should get exactly one result, sent to the handler passed with that call, and a form that gets replaced should end as cancelled.

Today the plugin keeps a single set of mutable fields: `activity`, `loginHandler`, `sizer` and `dialog`. Each `showLoginView` call overwrites all four. Everything that reports back reaches them through the plugin. `LoginCancelListener` calls `renren.loginHandler.onHandlePluginResult` with CANCEL. `SocialLoginCallback.onSuccess` calls `renren.onGetAccountSuccess()`, which dismisses `this.dialog`, and then sends OK to `renren.loginHandler`. So a result goes to whichever handler was stored last, not to the one that belongs to the form that produced it.

Two concrete sequences show the problem. First, a user fills in a name and password and taps submit twice before the answer arrives. `renrenLoginAction` has nothing that blocks a repeat. Each press calls `showLoadingBar`, builds a new `SocialLoginCallback` and executes a new `SocialRegisterTask`. If both succeed, `onSuccess` runs twice and the handler gets OK twice. Second, a caller opens the form with handler A and then opens it again with handler B. Two dialogs now stack, and `loginHandler` is B. Backing out of the top form sends CANCEL to B. Backing out of the one underneath sends CANCEL to B again, because the listener reads `renren.loginHandler`. A gets nothing. If A's request is in flight and succeeds after B's form opened, `onGetAccountSuccess` dismisses B's form and B receives A's tokens.

The root cause is that nothing ties one call of `showLoginView` to its own form, handler and pending request. I want a small per-call object that owns those things. I am making it an inner `LoginSession` class. It holds the activity, the handler, the sizer built for that call and the dialog. It also has two flags: whether a request is waiting, and whether a result has gone out. Its `finish` method sends a result only once. Its `isCurrent` method compares it with a new `session` field on the plugin, which always points at the latest call.

I considered a lighter fix: a single plugin-wide "pending" flag plus a generation counter checked in the callbacks. That would stop the double submit and the stale success. It would not fix the cancel listener, which would still have to read the plugin's latest handler. It also leaves the "exactly once" guarantee spread across several places. Keeping the handler inside the session and sending every result through `finish` makes the guarantee hold in one spot. The cancel listener and the success callback then get their handler from the session they were built with.

What should happen to an older form when `showLoginView` runs again? Leaving it up keeps two live forms with one loading bar between them. I am choosing to end it instead. The new session becomes current first. Then, if the previous session has not finished, its loading bar is closed if a request was pending, and its dialog is `cancel()`ed. Cancelling rather than dismissing matters. `cancel()` goes through the dialog's own `OnCancelListener`, which now holds the previous session, so the previous caller receives CANCEL on its own handler. Callers will notice this: a second call now closes the first form and reports CANCEL for it, where today the first form stays open and its caller hears nothing. The class comment has to say so.

For the callbacks, the order of checks matters because of the loading bar. `plugin.closeLoadingBar()` takes no argument, so a stale answer must not call it while a newer form may have its own bar showing. In `onSuccess` and `onFail` I first clear the session's pending flag. If the session is no longer current, I return at once; its bar was already closed when it was replaced. If it is current, I close the bar as before. Then, if the session has already finished, which happens when the user backed out while the request was waiting and CANCEL went out, I return without dismissing or toasting. Otherwise the existing order stays: dismiss through `onGetAccountSuccess`, cast to `SocialLoginInfo`, build the `token_key` / `token_secret` map, and hand OK to `finish`. `onFail` still shows `error.toString()` and sends no result.

Take the cancel-during-request case. Today: back press gives CANCEL, a later success dismisses an already cancelled dialog, and OK also goes to the handler. With sessions: CANCEL via `finish`, then the success closes the loading bar, sees `finished`, and stops. The caller gets CANCEL only.

In `renrenLoginAction` the empty-input check stays first. A blank name still produces the `chat_login_failed_empty` toast whether or not a request is pending. For valid input I take the current session. If its request is pending, I return silently. Otherwise I mark it pending, show the loading bar on the session's activity and pass the session into `SocialLoginCallback`. The task is built exactly as now, with the same argument order and the literal type "2", so the request the server sees does not change. `snsSocialLogin` is untouched.

The dialog needs the session too. Its constructor reads the outer `sizer` and `activity` for every scaled size and several child views. That is only correct because it runs synchronously inside `showLoginView`. The constructor also carries a complete inline copy of what `buildRootLayout`, `buildTitleBar` and `buildForm` already do line for line, and the helpers are never called. Moving the dialog onto the session's sizer and activity would mean changing both copies. So I am collapsing the constructor onto the three helpers and having those helpers read `session.sizer` and `session.activity`. The helpers build exactly the same views, ids (322, 339, 357, 10010, 10100), drawables and margins as the inline version, in the same order. The layout does not change, and `LoginSubmitClickListener` still finds the fields by id. The useful comments from the inline copy move into the helpers. The constructor now takes a `LoginSession` instead of a `Context`; it is only created from `showLoginView`. The `RenRenLoginDialog` type itself stays, so code that checks whether the latest dialog is an instance of it keeps working.

The old fields stay and are still assigned in `showLoginView`. `onGetAccountSuccess` still dismisses `this.dialog`. That is fine because it is only reached for the current session, whose dialog is `this.dialog`. Its protected signature is unchanged for any subclass. The comments on `loginHandler`, `sizer` and `activity` describe them as what the callbacks and dialog read, which stops being true. I am rewriting those comments, along with the ones on `showLoginView`, `renrenLoginAction`, the callback methods and the dialog class.

Threading: the callbacks dismiss dialogs and show toasts, so `NetworkHelper` probably delivers them on the main thread. The session flags are plain fields read and written there, the same way the existing code touches `dialog` without synchronisation. `Dialog.cancel()` posts the cancel message rather than calling the listener inline. That is why the listener must carry its own session instead of looking up the plugin's current one.

Edge cases I have checked. Calling `showLoginView` after a success finds the previous session finished and does not cancel anything. Calling it after a back press also finds it finished, because the listener has run. Cancelling an already cancelled dialog is harmless, and `finish` ignores a second result anyway. A stale `onFail` returns before toasting, so a replaced form's error never shows over the new form.

A test should pin down four behaviours. Two quick submit presses execute one task and, on success, deliver one OK. Opening the view twice gives the first handler a CANCEL and leaves only the second form showing. A success arriving for the first session after the second opened neither dismisses the second form nor reaches either handler. Cancelling during a pending request followed by a success delivers only CANCEL and still closes the loading bar.

@@ -1,10 +1,11 @@
 /*
  * A user-login module that shows a full-screen form for a RenRen account, sends the name and
  * password to the server on NetworkHelper's executor, and reports to the PluginResultHandler given
- * to showLoginView. showLoginView must run first: it stores the activity, handler and UITool sizer
- * that the dialog, the submit path and the callbacks read later, and each call replaces them. The
- * caller gets OK with a token map after a successful request, or CANCEL when the form is backed
- * out. A failed request only shows a toast and keeps the form open, so no result is sent then.
+ * to showLoginView. showLoginView must run first: it opens a login session holding the activity,
+ * handler and UITool sizer that the dialog, the submit path and the callbacks read later. Each
+ * call gets exactly one result, sent to the handler given with that call: OK with a token map
+ * after a successful request, or CANCEL when the form is backed out or replaced by a later call.
+ * A failed request only shows a toast and keeps the form open, so no result is sent then.
  */
 package com.dornero.android.user.impl;
 
@@ -52,9 +53,8 @@
    */
   private Context context;
   /**
-   * Set by showLoginView. renrenLoginAction, which passes it to showLoadingBar, is reached only
-   * from the dialog's submit button, and that dialog exists only after showLoginView has stored
-   * this.
+   * Set by showLoginView to the activity of the latest form; the form itself and the loading bar
+   * of its requests use the activity kept in its LoginSession.
    */
   private Activity activity = null;
   Plugin plugin;
@@ -64,16 +64,23 @@
    */
   protected ResourceLoader resourceLoader;
   /**
-   * Handler from the latest showLoginView call; both SocialLoginCallback.onSuccess and
-   * LoginCancelListener report to it.
+   * Handler from the latest showLoginView call. Results do not go through this field: each one is
+   * sent to the handler kept in the LoginSession of the form that produced it, so an earlier
+   * caller never receives the answer meant for a later one.
    */
   PluginResultHandler loginHandler;
   /**
-   * Built per showLoginView call from the activity; RenRenLoginDialog's constructor reads it for
-   * every scaled size, so it must exist before the dialog is created.
+   * Built per showLoginView call from the activity and handed to that call's LoginSession;
+   * RenRenLoginDialog reads every scaled size from the session's copy.
    */
   private UITool sizer;
   Dialog dialog = null;
+  /**
+   * The session of the latest showLoginView call. Callbacks compare their own session with this
+   * one, so an answer for a form that has been replaced is dropped instead of closing the newer
+   * form or reaching its handler.
+   */
+  private LoginSession session = null;
   private String extraInfo = null;
   /**
    * Returned by getLoginType; the request in renrenLoginAction sends its own type string "2", not
@@ -125,21 +132,39 @@
   }
 
   /**
-   * Order matters here: the sizer must be built before the dialog, whose constructor reads it
-   * together with the activity. Each call creates a new dialog and replaces this.dialog.
+   * Order matters here: the sizer and the session must exist before the dialog, whose constructor
+   * reads both from the session. Each call creates a new dialog and replaces this.dialog; a form
+   * still open from an earlier call is cancelled, so its own caller receives CANCEL.
    */
   @Override
   public void showLoginView(Activity activity, String extraInfo, PluginResultHandler handler)
   {
+    LoginSession previous = this.session;
     this.activity = activity;
     this.extraInfo = extraInfo;
     this.loginHandler = handler;
     this.sizer = new UITool(activity, this.plugin);
 
-    this.dialog = new RenRenLoginDialog(activity);
+    LoginSession current = new LoginSession(activity, handler, this.sizer);
+    this.session = current;
+    // The earlier form is closed only after the new session is current, so an answer still on
+    // its way for it is recognised as stale. Its own cancel listener reports CANCEL to the
+    // handler it was shown with.
+    if ((previous != null) && (!previous.finished))
+    {
+      if (previous.requestPending)
+      {
+        previous.requestPending = false;
+        this.plugin.closeLoadingBar();
+      }
+      previous.dialog.cancel();
+    }
+
+    this.dialog = new RenRenLoginDialog(current);
+    current.dialog = this.dialog;
     // Attached before show, so both the Back key and the title-bar back button report CANCEL
-    // through this listener.
-    this.dialog.setOnCancelListener(new LoginCancelListener(this));
+    // through this listener, to this call's handler.
+    this.dialog.setOnCancelListener(new LoginCancelListener(current));
     this.dialog.show();
   }
 
@@ -157,19 +182,28 @@
 
   /**
    * Both values arrive trimmed from LoginSubmitClickListener; for example a name of "   " becomes
-   * "" and gets the toast, with no request sent. On valid input the loading bar opened here is
-   * closed only in SocialLoginCallback, on success or on failure.
+   * "" and gets the toast, with no request sent. Only one request per session runs at a time: a
+   * press while one is waiting is ignored. The loading bar opened here is closed by
+   * SocialLoginCallback, or by showLoginView if the form is replaced first.
    */
   final void renrenLoginAction(String loginName, String loginPassword)
   {
     if ((!TextUtils.isEmpty(loginName)) && (!TextUtils.isEmpty(loginPassword)))
     {
-      this.plugin.showLoadingBar(this.activity);
+      LoginSession current = this.session;
+      // A second press while the first attempt is still waiting would send another request and,
+      // on success, another OK.
+      if (current.requestPending)
+      {
+        return;
+      }
+      current.requestPending = true;
+      this.plugin.showLoadingBar(current.activity);
       // Channel id and UDID are read from SkynetCache at each press, so every attempt uses the
       // current values.
       String channelId = SkynetCache.get().getChannelId();
       String newUDID = SkynetCache.get().getNewUDID();
-      SocialLoginCallback callback = new SocialLoginCallback(this);
+      SocialLoginCallback callback = new SocialLoginCallback(this, current);
       // SocialRegisterTask takes the password before the name, the same order snsSocialLogin uses.
       NetworkHelper.getExecutor().execute(new SocialRegisterTask(channelId, newUDID, loginPassword, loginName, "2", callback));
     }
@@ -192,58 +226,129 @@
   static final class SocialLoginCallback implements RequestCallback
   {
     final RenRenUserPlugin renren;
-
-    SocialLoginCallback(RenRenUserPlugin renren)
+    /**
+     * The session whose submit started this request; the answer is only acted on while it is
+     * still the current one.
+     */
+    final LoginSession session;
+
+    SocialLoginCallback(RenRenUserPlugin renren, LoginSession session)
     {
       this.renren = renren;
-    }
-
-    /**
-     * Steps run in this order: the loading bar is closed, the form is dismissed, then the result
-     * is sent. The result must be a SocialLoginInfo for the cast to hold; no field of it other
-     * than the two tokens is forwarded.
+      this.session = session;
+    }
+
+    /**
+     * For the current, unfinished session the steps run in this order: the loading bar is
+     * closed, the form is dismissed, then the result is sent to the session's handler. An answer
+     * for a replaced session does nothing; one for a form backed out while waiting only closes
+     * the loading bar. The result must be a SocialLoginInfo for the cast to hold; no field of it
+     * other than the two tokens is forwarded.
      */
     @Override
     public void onSuccess(Object result)
     {
+      session.requestPending = false;
+      // A replaced session had its loading bar closed when it was replaced; the newer form may
+      // have its own bar up, which this answer must not close.
+      if (!session.isCurrent())
+      {
+        return;
+      }
       renren.plugin.closeLoadingBar();
+      // The form was backed out while the request was waiting, and CANCEL has gone out already.
+      if (session.finished)
+      {
+        return;
+      }
       renren.onGetAccountSuccess();
       SocialLoginInfo info = (SocialLoginInfo) result;
       Map<String, Object> token = new HashMap<String, Object>();
       token.put("token_key", info.token_key);
       token.put("token_secret", info.token_secret);
-      renren.loginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, token));
-    }
-
-    /**
-     * loginHandler is not called here, so the caller hears nothing until a later attempt succeeds
-     * or the form is cancelled; the toast text is error.toString().
+      session.finish(new PluginResult(PluginResult.Status.OK, token));
+    }
+
+    /**
+     * No result is sent here, so the caller hears nothing until a later attempt succeeds or the
+     * form is cancelled; the toast text is error.toString(). A failure for a replaced or finished
+     * session shows no toast.
      */
     @Override
     public void onFail(ServerError error)
     {
+      session.requestPending = false;
+      if (!session.isCurrent())
+      {
+        return;
+      }
       renren.plugin.closeLoadingBar();
+      if (session.finished)
+      {
+        return;
+      }
       renren.plugin.makeToast(error.toString());
     }
   }
 
-  /** Closing the form cancels the RenRen login. */
+  /** Closing the form cancels the RenRen login of the session the form belongs to. */
   static final class LoginCancelListener implements DialogInterface.OnCancelListener
   {
-    final RenRenUserPlugin renren;
-
-    LoginCancelListener(RenRenUserPlugin renren)
-    {
-      this.renren = renren;
-    }
-
-    /**
-     * The PluginResult is built from the CANCEL status alone, with no payload.
+    final LoginSession session;
+
+    LoginCancelListener(LoginSession session)
+    {
+      this.session = session;
+    }
+
+    /**
+     * The PluginResult is built from the CANCEL status alone, with no payload, and goes to the
+     * handler of this listener's session, even when a newer form has been opened since.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
-      renren.loginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+      session.finish(new PluginResult(PluginResult.Status.CANCEL));
+    }
+  }
+
+  /**
+   * Everything one showLoginView call owns: the activity and sizer its form is built with, the
+   * handler its result goes to, its dialog, and whether a request is waiting or the result has
+   * been sent. The callbacks that touch it also touch dialogs and toasts, so they probably run on
+   * the main thread.
+   */
+  final class LoginSession
+  {
+    final Activity activity;
+    final PluginResultHandler handler;
+    final UITool sizer;
+    Dialog dialog = null;
+    boolean requestPending = false;
+    boolean finished = false;
+
+    LoginSession(Activity activity, PluginResultHandler handler, UITool sizer)
+    {
+      this.activity = activity;
+      this.handler = handler;
+      this.sizer = sizer;
+    }
+
+    /** True while no later showLoginView call has replaced this session. */
+    boolean isCurrent()
+    {
+      return RenRenUserPlugin.this.session == this;
+    }
+
+    /** Sends the result once; any later result for the same session is ignored. */
+    void finish(PluginResult result)
+    {
+      if (this.finished)
+      {
+        return;
+      }
+      this.finished = true;
+      this.handler.onHandlePluginResult(result);
     }
   }
 
@@ -290,13 +395,18 @@
   }
 
   /**
-   * Full-screen dialog whose whole layout is built in its constructor. The structure is a
-   * RelativeLayout root, a title bar with a back button, and a body under it holding a vertical
-   * form of two labelled inputs and a submit button.
+   * Full-screen dialog built by its constructor for one LoginSession, from that session's
+   * activity and sizer. The structure is a RelativeLayout root, a title bar with a back button,
+   * and a body under it holding a vertical form of two labelled inputs and a submit button.
    */
   final class RenRenLoginDialog extends Dialog
   {
     private Context context;
+    /**
+     * The session this form belongs to; every view and scaled size of the form comes from its
+     * activity and sizer, never from the plugin's latest ones.
+     */
+    private final LoginSession session;
     private RelativeLayout rootLayout = null;
     private RelativeLayout bodyLayout = null;
     private LinearLayout formLayout = null;
@@ -307,13 +417,22 @@
     private static final int TITLE_BAR_ID = 10010;
     private static final int FORM_ID = 10100;
 
-    public RenRenLoginDialog(Context context)
+    public RenRenLoginDialog(LoginSession session)
     {
       // This theme fills the screen and drops the window's own title, so the TitleBar added below
       // is the only header.
-      super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-      this.context = context;
-      
+      super(session.activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+      this.context = session.activity;
+      this.session = session;
+
+      // Root and body first, since the title bar and the form are added into them.
+      buildRootLayout();
+      buildTitleBar();
+      buildForm();
+    }
+
+    private void buildRootLayout()
+    {
       this.rootLayout = new RelativeLayout(this.context);
       this.rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
       setContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -323,86 +442,8 @@
       // The rule refers to the bar by id even though the bar is added to root later;
       // RelativeLayout resolves such rules when it lays out its children.
       bodyParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
-      // Horizontal padding only, scaled by the sizer; top and bottom stay 0.
-      this.bodyLayout.setPadding(sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT), 0, sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT), 0);
-      this.rootLayout.addView(this.bodyLayout, bodyParams);
-
-      TitleBar titleBar = new TitleBar(this.context, plugin);
-      titleBar.setId(TITLE_BAR_ID);
-      
-      titleBar.setTitle(plugin.getString("chat_title_renren_login"));
-      // The selector swaps between the normal and pressed images of the back button.
-      titleBar.setBackDrawable(DrawableUtils.newSelector(plugin.getDrawable("dgc_image_back_normal.png"), plugin.getDrawable("dgc_image_back_press.png")));
-      
-      titleBar.setOnBackClickListener(new LoginBackClickListener(this));
-      
-      // The right button takes no space.
-      titleBar.setRightButtonVisibility(View.GONE);
-      rootLayout.addView(titleBar);
-
-      this.formLayout = new LinearLayout(this.context);
-      this.formLayout.setOrientation(LinearLayout.VERTICAL);
-      this.formLayout.setId(FORM_ID);
-      
-      RelativeLayout.LayoutParams formParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      formParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
-      this.bodyLayout.addView(this.formLayout, formParams);
-
-      // Built on the outer activity rather than this.context; both are the activity passed to
-      // showLoginView.
-      LinearLayout inputLayout = new LinearLayout(activity);
-      inputLayout.setId(339);
-      inputLayout.setFocusableInTouchMode(true);
-      inputLayout.setFocusable(true);
-      inputLayout.setOrientation(LinearLayout.VERTICAL);
-      inputLayout.setBackgroundDrawable(plugin.getDrawable("dgc_edittext_bg.9.png"));
-      
-      LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Scaled top margin that keeps the input box clear of the top of the body.
-      inputParams.topMargin = sizer.fitToUI(UITool.LEAVE_TITLE_MARGIN_TOP);
-      this.formLayout.addView(inputLayout, inputParams);
-
-      // Id 322 is the one LoginSubmitClickListener reads for the name.
-      View usernameRow = sizer.addEditTextWithLabel(resourceLoader.getString("chat_username_label"), 322, resourceLoader.getString("chat_renren_username_hint"), false);
-      
-      inputLayout.addView(usernameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      
-      View divider = new View(activity);
-      divider.setBackgroundColor(Color.parseColor("#F0F0F0"));
-      // Divider between the two rows, one scaled unit high via fitToUI(1.0F).
-      inputLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizer.fitToUI(1.0F)));
-
-      // Id 357 is the one LoginSubmitClickListener reads for the password.
-      inputLayout.addView(sizer.addEditTextWithLabel(resourceLoader.getString("chat_pwd_label"), 357, resourceLoader.getString("chat_pwd_hint"), true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-      Button submitButton = new Button(activity);
-      submitButton.setBackgroundDrawable(DrawableUtils.newSelector(plugin.getDrawable("dgc_button_green.9.png"), plugin.getDrawable("dgc_button_green_action.9.png")));
-      submitButton.setTextColor(Color.parseColor(UITool.BUTTON_COLOR));
-      submitButton.setTextSize(UITool.BUTTON_FONT_SIZE);
-      // Only vertical padding is scaled; the button's width comes from MATCH_PARENT.
-      submitButton.setPadding(0, sizer.fitToUI(UITool.BUTTON_PADDING), 0, sizer.fitToUI(UITool.BUTTON_PADDING));
-      submitButton.setText(resourceLoader.getString("chat_login_submit"));
-      
-      LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The side margin value is reused as the gap between the input box and the button.
-      buttonParams.topMargin = sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT);
-      this.formLayout.addView(submitButton, buttonParams);
-
-      // Registered last; the listener reads the inputs only when the button is clicked, not when
-      // it is built.
-      submitButton.setOnClickListener(new LoginSubmitClickListener(this));
-    }
-
-    private void buildRootLayout()
-    {
-      this.rootLayout = new RelativeLayout(this.context);
-      this.rootLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-      setContentView(this.rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-      this.bodyLayout = new RelativeLayout(this.context);
-      RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      bodyParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
-      this.bodyLayout.setPadding(sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT), 0, sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT), 0);
+      // Horizontal padding only, scaled by the session's sizer; top and bottom stay 0.
+      this.bodyLayout.setPadding(session.sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT), 0, session.sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT), 0);
       this.rootLayout.addView(this.bodyLayout, bodyParams);
     }
 
@@ -430,32 +471,38 @@
 
     private void buildForm()
     {
-      LinearLayout inputLayout = new LinearLayout(activity);
+      LinearLayout inputLayout = new LinearLayout(session.activity);
       inputLayout.setId(339);
       inputLayout.setFocusableInTouchMode(true);
       inputLayout.setFocusable(true);
       inputLayout.setOrientation(LinearLayout.VERTICAL);
       inputLayout.setBackgroundDrawable(plugin.getDrawable("dgc_edittext_bg.9.png"));
       LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      inputParams.topMargin = sizer.fitToUI(UITool.LEAVE_TITLE_MARGIN_TOP);
+      // Scaled top margin that keeps the input box clear of the top of the body.
+      inputParams.topMargin = session.sizer.fitToUI(UITool.LEAVE_TITLE_MARGIN_TOP);
       this.formLayout.addView(inputLayout, inputParams);
 
-      View usernameRow = sizer.addEditTextWithLabel(resourceLoader.getString("chat_username_label"), 322, resourceLoader.getString("chat_renren_username_hint"), false);
+      // Id 322 is the one LoginSubmitClickListener reads for the name.
+      View usernameRow = session.sizer.addEditTextWithLabel(resourceLoader.getString("chat_username_label"), 322, resourceLoader.getString("chat_renren_username_hint"), false);
       inputLayout.addView(usernameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      View divider = new View(activity);
+      View divider = new View(session.activity);
       divider.setBackgroundColor(Color.parseColor("#F0F0F0"));
-      inputLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizer.fitToUI(1.0F)));
-
-      inputLayout.addView(sizer.addEditTextWithLabel(resourceLoader.getString("chat_pwd_label"), 357, resourceLoader.getString("chat_pwd_hint"), true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-      Button submitButton = new Button(activity);
+      // Divider between the two rows, one scaled unit high via fitToUI(1.0F).
+      inputLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, session.sizer.fitToUI(1.0F)));
+
+      // Id 357 is the one LoginSubmitClickListener reads for the password.
+      inputLayout.addView(session.sizer.addEditTextWithLabel(resourceLoader.getString("chat_pwd_label"), 357, resourceLoader.getString("chat_pwd_hint"), true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      Button submitButton = new Button(session.activity);
       submitButton.setBackgroundDrawable(DrawableUtils.newSelector(plugin.getDrawable("dgc_button_green.9.png"), plugin.getDrawable("dgc_button_green_action.9.png")));
       submitButton.setTextColor(Color.parseColor(UITool.BUTTON_COLOR));
       submitButton.setTextSize(UITool.BUTTON_FONT_SIZE);
-      submitButton.setPadding(0, sizer.fitToUI(UITool.BUTTON_PADDING), 0, sizer.fitToUI(UITool.BUTTON_PADDING));
+      // Only vertical padding is scaled; the button's width comes from MATCH_PARENT.
+      submitButton.setPadding(0, session.sizer.fitToUI(UITool.BUTTON_PADDING), 0, session.sizer.fitToUI(UITool.BUTTON_PADDING));
       submitButton.setText(resourceLoader.getString("chat_login_submit"));
       LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      buttonParams.topMargin = sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT);
+      // The side margin value is reused as the gap between the input box and the button.
+      buttonParams.topMargin = session.sizer.fitToUI(UITool.MARGIN_LEFT_RIGHT);
       this.formLayout.addView(submitButton, buttonParams);
 
       submitButton.setOnClickListener(new LoginSubmitClickListener(this));
